Other screens can only make the side menu jump to a section by going through a row's selection callback. There is no way to ask it to show a section given the menu key that the menu edit screen already works with. The menu should accept such a key, scroll to that section and optionally expand the sheet. It should also tell the caller whether the section was found.

Today the only route to a section is `scrollToType`, which is private. The adapter reaches it through the selection listener wired up when the views are initialised. It walks the loaded entries and, for each entry whose `type` matches, posts a `scrollToRow` for that index. If `bottomSheetBehavior` is set and `shouldExpand` is true, it also expands the sheet. It returns nothing, so no caller can tell whether anything matched. Code outside the adapter, such as the menu edit screen or a future deep link, has no public entry point. Those callers deal in string keys: the edit screen already resolves keys through `MenuItemType.fromKey`.

I want a public method on `MenuView` that takes a key and a `shouldExpand` flag. It resolves the key with `fromKey`, delegates to `scrollToType`, and returns a boolean. Taking the key rather than the enum keeps `MenuItemType` package-private and matches how stored menu order refers to items. I considered exposing `scrollToType` itself, but that would make the enum part of the public surface for no gain. To report the result, `scrollToType` should return whether at least one entry matched. It keeps looping past a match exactly as now, so duplicate entries still each post a scroll. The adapter's listener lambda only calls `scrollToType`, and calling a boolean-returning method is still valid as a void lambda body, so that wiring stays unchanged.

There are two edge cases in key resolution. `fromKey(null)` compares each `mKey` against null with `equals`, gets false every time and returns null; that should give false. `fromKey("")` returns `FOOTER`, because its key is the empty string. Scrolling to the bottom spacer is never what a caller means, so I reject `FOOTER` explicitly and return false. A key that resolves to a real type with no loaded entry, for example one the user hid in the edit screen, returns false from `scrollToType` because no entry matched. In that case no scroll is posted and the sheet is not expanded. That differs slightly from a pure "expand anyway" reading, but it is consistent with the current loop, which only expands inside a match.

Examples: the entries hold `RANKING` at index 2, and the call is made with key "RANKING" and `shouldExpand` true. One scroll to row 2 is posted, the sheet expands if a behavior is set, and the call returns true. With key "" the method returns false before touching the list. With key "FOO", `fromKey` returns null and the result is false. The adapter's own selections behave exactly as before. The method depends on `adapter`, which exists only after `onFinishInflate`, so callers must use it on an inflated view, the same precondition `reloadItems` already has.

A test should pin down several cases: a known key with a matching entry returns true and scrolls to its index; a known key without an entry returns false; "" and null return false; and `shouldExpand` false never changes the sheet state.

@@ -128,8 +128,12 @@
         recyclerView.scrollToPosition(row);
     }
 
-    private void scrollToType(MenuItemType type, boolean shouldExpand) {
+    /**
+     * Returns true if at least one loaded entry has the given type.
+     */
+    private boolean scrollToType(MenuItemType type, boolean shouldExpand) {
         List<MenuEntry> entries = adapter.getEntries();
+        boolean found = false;
 
         // 送られてきたtypeに対応するインデックスを検索
         for (int i = 0; i < entries.size(); i++) {
@@ -137,6 +141,7 @@
             // The loop does not stop at a match, so if several entries share a type, a scroll is
             // posted for each and the last one posted runs last.
             if (each.type == type) {
+                found = true;
                 final int position = i;
                 // The index is copied into a final local for the lambda; the scroll runs later
                 // from the view's message queue, not inside the selection callback.
@@ -146,6 +151,7 @@
                 }
             }
         }
+        return found;
     }
 
     private void onCloseClicked(View view) {
@@ -210,4 +216,18 @@
     public void setBottomSheetBehavior(@NonNull BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
+
+    /**
+     * Scrolls the list to the row of the menu item with the given key, the same key used by the
+     * menu edit screen, and expands the bottom sheet when requested. Must be called after
+     * inflation. Returns false when the key names no menu item, names the footer, or no loaded
+     * entry has that type.
+     */
+    public boolean scrollToKey(@Nullable String key, boolean shouldExpand) {
+        MenuItemType type = MenuItemType.fromKey(key);
+        if (type == null || type == MenuItemType.FOOTER) {
+            return false;
+        }
+        return scrollToType(type, shouldExpand);
+    }
 }
